When a layout no longer matches what `ActivityMyPlaceDetailBinding.bind` expects, the failure names only the first missing view in lookup order. If several ids were renamed or dropped together, which is common when the screen is reworked, whoever fixes it sees one name per run and has to rebuild repeatedly to find the rest. `bind` should check all twelve required views before failing and report every missing one in a single exception. The message should stay the same as today when exactly one view is missing. A layout that matches fully must bind exactly as it does now.

Today `bind` runs its twelve lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. If `findViewById` returns null, it does `break missingId`, which jumps past the `return` to the lines after the block. There `getResourceName(id)` turns that one id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The header comment and the in-method comment both say so: lookups stop at the first miss, and the error names that id even if later ones are missing too.

That design gives the shortest path to a failure, and a poor diagnosis when more than one view is wrong. The twelve ids cover the background image, the text blocks, the header, the close image, the domain-verified row and its parent, the revoke button, and the logo image and text. Reworking this detail screen can easily rename several of them at once. Each run then reveals one more missing id, and the developer has to fix, rebuild and relaunch once per id. Nothing in the current structure can report more, because the `break` throws away everything after the first miss.

What I want is for `bind` to run every lookup no matter what. It should record each id whose lookup comes back null and throw only after the last lookup. The exception type stays `NullPointerException` and the message prefix stays the same text, so anything that matches on either keeps working. The names are joined in lookup order with ", ". With exactly one missing view, the message is character for character what it is now.

The labeled block no longer fits. It exists only to give one exit from the first miss, and a single `id` variable can hold only one id. So I am replacing it with a plain sequence. Each lookup passes its `R.id` constant straight to `findViewById` and, on null, adds that same constant to a `List<Integer>`. After the twelfth lookup, a non-empty list means failure. Only an empty list reaches the constructor, so the guarantee that every `@NonNull` field is really non-null still holds. I considered keeping `id` and the labeled block and simply not breaking, but then the block and the variable would be leftovers that no longer mean anything, and the comments around them would be false.

I also considered a generic helper that wraps `findViewById` and records misses as a side effect. It would shorten each block. But it hides which constant is recorded for which local, and the point of this method is that each lookup is plain to read and to check against the constructor's argument order. So I am keeping twelve explicit blocks, each naming its id twice, once to look it up and once to record it. The repetition is what the file already does.

Building the message goes into a small private static method that takes the root and the list and returns the exception, rather than throwing it. That way the call site reads `throw missingViews(...)`, and the compiler still sees that the branch cannot fall through to the `return`. The method loops over the ids, calls `rootView.getResources().getResourceName` for each, joins the names with ", " in a `StringBuilder`, and passes the result through the same `"Missing required view with ID: ".concat(...)` as before. The `getResourceName` comment moves there and is made plural. Every numeric id still becomes its package:type/entry form.

The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and they are the only new imports. I am placing them in their own group after the app's `R` import, which is where java imports usually sit in a file laid out like this one.

Here is an example where only `imageClose` is absent from the inflated tree. Today the first three lookups succeed, `id` becomes `R.id.imageClose`, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of `imageClose`. After the change all twelve lookups run, the list holds just `R.id.imageClose`, and the message is the same text. No separator appears, because the builder is empty when the first name goes in.

Now take a layout where both `imageClose` and `tvTerms` are missing. Today the message again names only `imageClose`, and `tvTerms` comes to light only after the next fix. After the change the list holds `R.id.imageClose` and then `R.id.tvTerms`, because `imageClose` is looked up fourth and `tvTerms` tenth. The message is the prefix, the full name of `imageClose`, ", ", and the full name of `tvTerms`. The order is fixed by the order of the lookups, not by the order in which ids appear in the layout XML.

Some behaviour is deliberately left alone. A view that exists but has the wrong type still fails with a `ClassCastException` at its own assignment, because `findViewById` is generic and the cast happens when the result is stored in a typed local. That happens mid-sequence, as it does today, and before any missing ids are reported. Folding type mismatches into the same report would change the exception type for that case, and the task asks only about absent views. The root cast to `RelativeLayout` still runs only in the `return` line, after every lookup has succeeded, so its comment stays true. The constructor, its argument order, and every public field stay as they are. `inflate(layoutInflater)`, `rootView`, `closeImage`, `revokeAccessButton`, `urlDescription`, `domainVerifiedLayout`, `logoImage` and `logoText` behave for the activity exactly as before.

One cost is that a failing `bind` now always does twelve lookups instead of stopping early. `findViewById` over a single screen's tree is cheap, and the failure path is a developer error rather than something that runs in a loop. On the success path nothing changes, because every lookup ran anyway.

The class header comment also has to change. It currently says `bind` throws a `NullPointerException` naming the first missing id, which will be false. I am rewording it to say that every missing id is named, in lookup order. The comment above the old labeled block and the one on `id` go away together with the code they described. A new comment at the top of the method explains why the lookups never stop early.

A test should inflate a stripped-down layout, or wrap a root that lacks chosen ids. With one id missing, it should assert that the message is exactly the prefix plus that id's resource name. With two non-adjacent ids missing, such as `imageClose` and `tvTerms`, it should assert that both names appear in lookup order, separated by ", ". A fully matching tree should still return a binding whose fields are the views found under the matching ids. A further case should check that a root which is not a `RelativeLayout`, but has all twelve children, still fails with `ClassCastException` and not with the missing-view error.

@@ -3,8 +3,8 @@
  * callers reach each view without doing their own lookups. A caller either uses an inflate
  * overload, which creates the tree and hands its root to bind, or calls bind on a root it already
  * has. bind looks up twelve ids in a fixed order under the root and builds the binding only when
- * every one is found. Otherwise it throws a NullPointerException naming the first missing id. Once
- * built, the fields never change.
+ * every one is found. Otherwise, after trying all twelve, it throws a NullPointerException naming
+ * every missing id in lookup order. Once built, the fields never change.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.obderex.mobile.obderex_android_app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyPlaceDetailBinding {
   /**
@@ -108,96 +111,101 @@
 
   @NonNull
   public static ActivityMyPlaceDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report it.
-    int id;
-    // The labeled block gives every failed lookup one exit: a break skips the return and lands on
-    // the throw below, with id still holding the id that failed.
-    missingId: {
-      // Lookups run in this order and stop at the first miss; for example, if imageClose is
-      // absent, the first three lookups pass, id becomes R.id.imageClose, and the error names
-      // imageClose even if later ids are missing too.
-      id = R.id.backgroundDialogMyPlacesDetail;
-      ImageView backgroundDialogMyPlacesDetail = rootView.findViewById(id);
-      if (backgroundDialogMyPlacesDetail == null) {
-        break missingId;
+    // Every id is looked up even after a miss; each absent one is recorded in lookup order, so a
+    // layout that lacks several views is reported in full by a single failure. For example, if
+    // imageClose and tvTerms are both absent, the error names imageClose and then tvTerms.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backgroundDialogMyPlacesDetail =
+        rootView.findViewById(R.id.backgroundDialogMyPlacesDetail);
+    if (backgroundDialogMyPlacesDetail == null) {
+      missingIds.add(R.id.backgroundDialogMyPlacesDetail);
+    }
+
+    TextView description = rootView.findViewById(R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+
+    RelativeLayout headerFingerprint = rootView.findViewById(R.id.headerFingerprint);
+    if (headerFingerprint == null) {
+      missingIds.add(R.id.headerFingerprint);
+    }
+
+    ImageView imageClose = rootView.findViewById(R.id.imageClose);
+    if (imageClose == null) {
+      missingIds.add(R.id.imageClose);
+    }
+
+    ImageView imageLogo = rootView.findViewById(R.id.imageLogo);
+    if (imageLogo == null) {
+      missingIds.add(R.id.imageLogo);
+    }
+
+    LinearLayout llDomainVerified = rootView.findViewById(R.id.llDomainVerified);
+    if (llDomainVerified == null) {
+      missingIds.add(R.id.llDomainVerified);
+    }
+
+    RelativeLayout llParentDomainVerified = rootView.findViewById(R.id.llParentDomainVerified);
+    if (llParentDomainVerified == null) {
+      missingIds.add(R.id.llParentDomainVerified);
+    }
+
+    Button revokeAccessButton = rootView.findViewById(R.id.revokeAccessButton);
+    if (revokeAccessButton == null) {
+      missingIds.add(R.id.revokeAccessButton);
+    }
+
+    TextView textLogo = rootView.findViewById(R.id.textLogo);
+    if (textLogo == null) {
+      missingIds.add(R.id.textLogo);
+    }
+
+    TextView tvTerms = rootView.findViewById(R.id.tvTerms);
+    if (tvTerms == null) {
+      missingIds.add(R.id.tvTerms);
+    }
+
+    TextView tvTitleDescription = rootView.findViewById(R.id.tvTitleDescription);
+    if (tvTitleDescription == null) {
+      missingIds.add(R.id.tvTitleDescription);
+    }
+
+    TextView urlDescription = rootView.findViewById(R.id.urlDescription);
+    if (urlDescription == null) {
+      missingIds.add(R.id.urlDescription);
+    }
+
+    // The constructor is reached only when nothing is missing, so no field is ever null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all twelve lookups succeed, so a root that is not a
+    // RelativeLayout fails here with ClassCastException.
+    return new ActivityMyPlaceDetailBinding((RelativeLayout) rootView,
+        backgroundDialogMyPlacesDetail, description, headerFingerprint, imageClose, imageLogo,
+        llDomainVerified, llParentDomainVerified, revokeAccessButton, textLogo, tvTerms,
+        tvTitleDescription, urlDescription);
+  }
+
+  /**
+   * Builds the failure thrown by bind. The ids are named in the order they were looked up and
+   * joined with ", ", so a single missing id gives the same message as before.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name, so the message is
+    // readable.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.headerFingerprint;
-      RelativeLayout headerFingerprint = rootView.findViewById(id);
-      if (headerFingerprint == null) {
-        break missingId;
-      }
-
-      id = R.id.imageClose;
-      ImageView imageClose = rootView.findViewById(id);
-      if (imageClose == null) {
-        break missingId;
-      }
-
-      id = R.id.imageLogo;
-      ImageView imageLogo = rootView.findViewById(id);
-      if (imageLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.llDomainVerified;
-      LinearLayout llDomainVerified = rootView.findViewById(id);
-      if (llDomainVerified == null) {
-        break missingId;
-      }
-
-      id = R.id.llParentDomainVerified;
-      RelativeLayout llParentDomainVerified = rootView.findViewById(id);
-      if (llParentDomainVerified == null) {
-        break missingId;
-      }
-
-      id = R.id.revokeAccessButton;
-      Button revokeAccessButton = rootView.findViewById(id);
-      if (revokeAccessButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textLogo;
-      TextView textLogo = rootView.findViewById(id);
-      if (textLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTerms;
-      TextView tvTerms = rootView.findViewById(id);
-      if (tvTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleDescription;
-      TextView tvTitleDescription = rootView.findViewById(id);
-      if (tvTitleDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.urlDescription;
-      TextView urlDescription = rootView.findViewById(id);
-      if (urlDescription == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all twelve lookups succeed, so a root that is not a
-      // RelativeLayout fails here with ClassCastException.
-      return new ActivityMyPlaceDetailBinding((RelativeLayout) rootView,
-          backgroundDialogMyPlacesDetail, description, headerFingerprint, imageClose, imageLogo,
-          llDomainVerified, llParentDomainVerified, revokeAccessButton, textLogo, tvTerms,
-          tvTitleDescription, urlDescription);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
